On the coupon screen the number of coupons to transfer is never checked. If the count field is empty, zero, negative or not a number, a valid phone number still opens the payment dialog, which then shows just "张" or a meaningless count. After the password is entered, that raw text is sent as the transfer count.

After a successful transfer the screen also keeps showing the old coupon total. Tapping the coupon row may then hand a coupon back to the caller that the user no longer has.

Only whole counts of at least one should reach the dialog and the server. The count field should be cleared after a successful transfer, and the shown coupon total should be refreshed.

When the confirm button is tapped, the only check is on the recipient number. `Couponsturnout` must have length 11 and pass `isPhoneNumber`, and then `showPupuWindow` runs. Nothing looks at `zhangshu`. `initContentView` copies `zhangshu.getText().toString()` straight into `zhuanzhangshu`, shows it with "张" appended, and later puts that same string into the request map under `count` once the password hash matches. Whatever the user typed, or failed to type, goes to the server unchanged.

Two examples show the effect. With a valid number and an empty count field, the dialog reads "张" and the request carries `count` as an empty string. With " 3 " typed, the dialog reads " 3 张" and the request carries the padded text. A count of "0" or "-2" is also sent as is. The reply codes listed in the handler cover a missing recipient, too few coupons held, more than 10 per transfer and the daily cap. None of them describes a malformed count. A reply outside those codes leaves the dialog open with no message, so the user gets no explanation.

I want the count checked on the client before the password dialog opens. The confirm handler already follows a pattern: show a toast and stay on the screen when the phone is wrong. A bad count should be handled the same way, with its own toast, and the dialog should not open. I check the phone first and the count second. That keeps today's messages for bad numbers exactly as they are, and the count message only appears once the number is acceptable.

For the parsing I use a small private helper rather than inline code. Both the confirm handler and `initContentView` need the same value, and I want one definition of what counts as valid. The helper trims the text, returns -1 for empty input, wraps `Integer.parseInt` in a catch for `NumberFormatException`, and returns -1 for anything below 1. `TextUtils` is already imported for `isPhoneNumber`, so no new import is needed.

In `initContentView`, `zhuanzhangshu` becomes `String.valueOf` of the parsed count. The dialog and the request then carry the normalised number: " 03" shows as "3张" and is sent as "3". The dialog only opens after the confirm check has passed, so the helper returns at least 1 there. The existing behaviour of reading the value once when the dialog opens stays, and I reword its comment to mention the normalisation.

I decided against comparing the typed count with the held `count` on the client. `count` starts at "0" and is only replaced when the `getCoupons` response arrives. A fast user would be blocked with a wrong message before that response comes in. The server already answers with -2 and -3 for the rules it enforces, so those limits stay on its side. I also leave the upper limit of 10 to the server. Hard-coding it here would duplicate a rule that only the toast for the server's -3 reply states.

The second part is the stale total. `count` and `denomination` are only set by the `getCoupons` response, and `getCoupons` only runs in `onCreate`. After the handler sees `data==1`, `jiage` still shows the old count. The coupon row click still compares the old `count` with 1 and may return `denomination` with result code 1002 even though the transfer left the user with none. The simplest correct fix is to call `getCoupons(yhid)` again on success. That way the server stays the source of truth, and I don't have to guess how a transfer changes the holdings. `yhid` is filled in `onCreate` by `getUserData` before `getCoupons` runs, so it is set by the time the transfer reply arrives. On success I also clear `zhangshu`, so the next tap on confirm cannot repeat the same transfer by accident.

There is one threading point. `getCoupons`' own callback already calls `setText` on views. That means `OkHttpManager` probably delivers `onRespense` on the main thread, so calling `zhangshu.setText("")` in the transfer callback is consistent with that. Between the success reply and the refresh reply, `count` still holds the old value for a moment. I accept this rather than zeroing it, because zeroing it would wrongly refuse a user who still has coupons left.

Some things stay as they are. The other reply codes still toast and dismiss exactly as before. A wrong password still only toasts. `isPhoneNumber` is untouched, and the result code and extra key returned to the calling screens are the same. The callers start this activity with a plain `Intent`, so they are not affected by any of this. I update the comment above `getCoupons`' callback to say it also runs after a successful transfer. I also update the reply-code comment to mention the refresh and the cleared field.

A test should pin down the count check. Empty, "abc", "0" and "-1" must each show the count toast without opening the dialog. " 3 " must open a dialog showing "3张" and send `count` as "3". For a correctly formed number, an 11-character value that fails `isPhoneNumber` must still give the existing phone toast even when the count is empty. For the refresh, a simulated reply of 1 should trigger a second coupon request, and `jiage` should show the newly returned count. A reply of -1 should trigger no refresh and leave `zhangshu` unchanged.

@@ -100,7 +100,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", yhid);
       // The first data entry of the reply supplies both values: count is shown in jiage and
-      // denomination in y_yue, and the coupon row click reads them later.
+      // denomination in y_yue, and the coupon row click reads them later. This also runs again
+      // after a successful transfer so both reflect what the server now holds for the user.
       OkHttpManager.getinstance().sendComplexFromcode(MyApplacation.newbaseUrl + MyApplacation.yyouhui, map, new OkHttpManager.Func1() {
           @Override
           public void onRespense(String resule) {
@@ -166,7 +167,13 @@
                     ToastUtils.showToast(Youhui.this, "手机位数不够");
                 }else{
                     if(isPhoneNumber(phonezhuan)==true){
-                        showPupuWindow();
+                        // The number to transfer must be a whole count of at least one before
+                        // the password dialog is offered.
+                        if (readTransferCount() < 1) {
+                            ToastUtils.showToast(Youhui.this, "请输入正确的转出张数");
+                        } else {
+                            showPupuWindow();
+                        }
                     }else{
                         ToastUtils.showToast(Youhui.this, "请输入正确的电话号");
                     }
@@ -194,9 +201,10 @@
     }
 
     private void initContentView(View v) {
-        // The coupon count is read once when the dialog opens, so the value shown, e.g. 3张, is
-        // what gets sent even if zhangshu changes afterwards.
-        zhuanzhangshu= zhangshu.getText().toString();
+        // The coupon count is read once when the dialog opens and normalised, so " 03" becomes 3
+        // and the value shown, e.g. 3张, is what gets sent even if zhangshu changes afterwards.
+        // The confirm check has already made sure it is at least 1.
+        zhuanzhangshu= String.valueOf(readTransferCount());
         tv_orderJE.setText(zhuanzhangshu+"张");
         yuePay_content = (PayPwdEditText) v.findViewById(R.id.yuePay_content);
         yuePay_content.initStyle(R.drawable.edit_num_bg, 4, 0.33f, R.color.color999999, R.color.color999999, 20);
@@ -222,11 +230,14 @@
                         // Reply codes: 1 success, 0 failure, -1 no such recipient, -2 fewer than
                         // 50 coupons, -3 more than 10 in one transfer, -4 daily limit of 10
                         // reached. Each of these closes the dialog, while any other code shows
-                        // nothing and leaves it open.
+                        // nothing and leaves it open. On success the count field is cleared and
+                        // the coupon count and denomination are fetched again.
                         int data = zengsongbean.data;
                         if (data==1){
                             ToastUtils.showToast(Youhui.this,"转出成功");
                             aldig.dismiss();
+                            zhangshu.setText("");
+                            getCoupons(yhid);
                         }
                         else if (data==0){
                            ToastUtils.showToast(Youhui.this,"转出失败");
@@ -252,6 +263,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the number of coupons to transfer from zhangshu. Surrounding spaces are ignored;
+     * empty text, anything that is not a whole number and values below 1 all give -1.
+     */
+    private int readTransferCount() {
+        String text = zhangshu.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
